The chat settings are only tested in the off position, and the approach, share and follow settings only all together. A chat that never showed enter, share or follow messages, or that tied one setting to the wrong kind of message, would still pass. The swivel-chair message has the same gap: it is only sent while the icon setting is off. The tests should show that these messages get through while their settings are on, and that switching off approach, share or follow alone hides only its own kind. Every existing check must stay as strict as it is.

The settings test writes false to KEY_SHOW_APPROACH, KEY_SHOW_SHARE and KEY_SHOW_FOLLOW, opens the room, sends an enter event, a ShareMessage, a follow message and a plain chat message, waits 3000 ms and expects the rule notice plus "小李：在吗". That is a sound statement about all three being off. It is also the only combination of these settings that the test exercises.

The weakness is that an absence proves little without a matching presence. Suppose the chat ignored every ShareMessage regardless of the setting. Under the present test the list is still the rule notice and "小李：在吗", so the test passes, and the share preference might as well not exist.

Wiring mistakes get through the same way. Say the share filter reads the follow key by accident. Today both keys are false, so the share line is dropped and the assertion holds. If only the share key is false, the filter sees the follow key as true and lets the line of 小红 in. The expected senders are then 小明, 小刚 and 小李, the actual ones are 小明, 小红, 小刚 and 小李, and the test fails as it should.

So I want four more cases around the same sequence of messages: nothing off, and each of the three settings off alone. The all-off case keeps its name and its exact comparison of the list. It is the strictest statement I have about the plain line, and there is no reason to weaken it.

The sequence itself belongs in one place. Five copies of the enter event, the share message, the follow message with its SUBSCRIBE_MESSAGE_TYPE and the plain one would drift apart, and the cases only compare well if the input is identical. A helper, roomWithOff, takes the keys to switch off, writes the settings, opens and joins the room, sends the four messages and lets the time pass. Each case then reads as the settings that are off and the people who remain.

Writing the settings needs some care. The present test only writes the keys it wants false and relies on closeRoom having put the rest back to true. For the new cases, a preference that nothing has written yet would make "on" mean whatever the default happens to be. I therefore have switchOffOnly write every key in SETTINGS, false for the ones named and true for the others. Called with no arguments it does what the loop in closeRoom does, so closeRoom can use it too and the loop lives once.

The settings have to be written before the room opens, as they are now. When the chat reads approach, share and follow is not something I want these cases to depend on, so roomWithOff keeps that order. A case that flips one of those three mid-room would be a different question, and I leave it out.

The harder choice is how to compare the list. An exact list of lines would be the strictest, but two things are uncertain. The enter line is probably held back for merging, so it may well land after messages sent later. And I would only be inferring the rendered wording of the share and follow lines. Pinning either would assert things that have nothing to do with the settings.

What matters is whose messages got through. The four nicknames are distinct, so assertSendersShown walks SENDERS in a fixed order, collects the names that appear in some line, and compares them with the expected names. The position of the enter line no longer matters, while a missing or unexpected sender is reported by name. The expected names must be given in the SENDERS order, which the constant's comment makes plain.

Matching by name alone would overlook a line that carries no known nickname, or a sender shown twice. The helper therefore also requires the rule notice as the first line and exactly one line per expected sender after it. With everything on that is five lines, and with one setting off it is four. This does assume that share and follow lines include the nickname, which is probably so given how the plain line renders, and a first run will confirm it.

The icon setting has the same one-sided check. The revenue test sets KEY_SHOW_ICON to false in the open room, sends a TurnChairMessage and expects nothing further, which would also hold if such a message never got anywhere. A separate case first sends it with every setting on, then turns the icon off in the same room and sends it again. I keep the revenue test's own counts as they are; it only changes to the shared way of writing the setting.

I do not know for certain where a swivel-chair message lands when the icon is on. The comment in the revenue test names two destinations, the revenue area and the list, so I count them together. With just the rule notice and no revenue event the sum is 1, so anything above 1 means the message arrived somewhere. After the switch the sum must equal the value taken before, so a second arrival in either place fails the test. Asserting a specific Priority would be sharper, but it would be a guess, and that can follow once the destination is settled.

That case carries one more assumption: a bare TurnChairMessage with only uid, nickname and text has to be enough for the chat to handle it when the icon is on. It probably is, since the task and true-love messages are sent just as bare. If it turns out to need more fields, the test will say so loudly and the message can be filled in there.

The timing stays as it is. The settings cases keep the 3000 ms wait, which leaves room for a delayed enter line, so a dropped message cannot pass for a late one. The swivel-chair case waits 250 ms after each send, as the revenue test does around its own. The price is four more opened rooms for the settings and one for the icon, which I accept because each failure then names the setting that broke.

@@ -5,11 +5,13 @@
  * openAndJoin opens the room for channel 100/101 and posts the join event. serviceSends and enters
  * post incoming messages, and shown() reads the rendered texts back from the adapter. Requests the
  * chat makes to cores are checked through RecordedCalls, and @After restores the chat settings and
- * the scheduler hooks.
+ * the scheduler hooks. roomWithOff opens a room with chosen chat settings off and sends one message
+ * of each kind, and assertSendersShown checks whose messages got through.
  */
 package com.yy.mobile.ui.publicchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +75,17 @@
      */
     private static final String RULE_NOTICE = "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。";
     /**
-     * These are the preference keys the tests switch off. closeRoom writes each of them back to
-     * true, so the next test finds them all on whatever order the tests run in.
+     * These are the preference keys the tests switch off, always through switchOffOnly. closeRoom
+     * writes each of them back to true, so the next test finds them all on whatever order the tests
+     * run in.
      */
     private static final String[] SETTINGS = {PublicChatSettingPref.KEY_SHOW_APPROACH,
         PublicChatSettingPref.KEY_SHOW_SHARE, PublicChatSettingPref.KEY_SHOW_FOLLOW, ParserUtil.KEY_SHOW_ICON};
+    /**
+     * The senders of roomWithOff in sending order: who enters, who shares, who follows and who just
+     * chats. assertSendersShown expects its names in this order.
+     */
+    private static final String[] SENDERS = {"小明", "小红", "小刚", "小李"};
     /**
      * This scheduler never advances by itself, so delayed or periodic work on the computation
      * scheduler runs only inside after().
@@ -107,9 +115,7 @@
         if (controller != null) {
             controller.destroy();
         }
-        for (String key : SETTINGS) {
-            CommonPref.instance().putBoolean(key, true);
-        }
+        switchOffOnly();
         // Removes the scheduler handlers so that later test classes get the real schedulers.
         RxJavaPlugins.reset();
     }
@@ -170,26 +176,17 @@
             Collections.singletonMap("from", "home")));
     }
 
-    @Test
-    public void aMessageOfTheLiveServiceShowsUnderTheRuleNoticeAndTheGreetingIsAsked() {
-        openAndJoin();
-        serviceSends(new PublicChatMessage(), "观众", "你好");
-        after(250);
-
-        assertEquals(Arrays.asList(RULE_NOTICE, "观众：你好"), shown());
-        // The greeting is requested with three null arguments, and get(0) is its first recorded
-        // call.
-        assertEquals(Arrays.asList(null, null, null),
-            RecordedCalls.of(IPublicChatBroadcastCoreEx.class, "enterChannelTextRequest").get(0).args);
-    }
-
-    @Test
-    public void enterShareAndFollowMessagesFollowTheChatSettings() {
-        // The settings are written before the room opens. With all three off, the enter, share and
-        // follow messages are all dropped and only the plain chat line is left.
-        CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_APPROACH, false);
-        CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_SHARE, false);
-        CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_FOLLOW, false);
+    /** Writes every chat setting: off for the given keys, on for all the others. */
+    private static void switchOffOnly(String... off) {
+        for (String key : SETTINGS) {
+            CommonPref.instance().putBoolean(key, !Arrays.asList(off).contains(key));
+        }
+    }
+
+    /** Opens a room with only the given settings off, and has each of SENDERS send one message. */
+    private void roomWithOff(String... off) {
+        // The settings are written before the room opens.
+        switchOffOnly(off);
         openAndJoin();
         enters(8, "小明");
         serviceSends(new ShareMessage(), "小红", "分享了直播间");
@@ -199,9 +196,73 @@
         follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
         serviceSends(follow, "小刚", "关注了主播");
         serviceSends(new PublicChatMessage(), "小李", "在吗");
-        // 3000 ms is longer than any delay the other tests wait on, so a dropped message cannot
-        // simply be late.
+        // 3000 ms is longer than the merge test waits for its enter line, so a dropped message
+        // cannot simply be late.
         after(3000);
+    }
+
+    /** Checks that the list holds the rule notice and one line for each expected sender, in any order. */
+    private void assertSendersShown(String... expected) {
+        List<String> lines = shown();
+        List<String> senders = new ArrayList<>();
+        for (String sender : SENDERS) {
+            if (lines.stream().anyMatch(line -> line.contains(sender))) {
+                senders.add(sender);
+            }
+        }
+        assertEquals(Arrays.asList(expected), senders);
+        // The count catches a line without a known sender and a sender shown twice.
+        assertEquals(RULE_NOTICE, lines.get(0));
+        assertEquals(expected.length + 1, lines.size());
+    }
+
+    @Test
+    public void aMessageOfTheLiveServiceShowsUnderTheRuleNoticeAndTheGreetingIsAsked() {
+        openAndJoin();
+        serviceSends(new PublicChatMessage(), "观众", "你好");
+        after(250);
+
+        assertEquals(Arrays.asList(RULE_NOTICE, "观众：你好"), shown());
+        // The greeting is requested with three null arguments, and get(0) is its first recorded
+        // call.
+        assertEquals(Arrays.asList(null, null, null),
+            RecordedCalls.of(IPublicChatBroadcastCoreEx.class, "enterChannelTextRequest").get(0).args);
+    }
+
+    @Test
+    public void withEveryChatSettingOnEnterShareAndFollowMessagesAllShow() {
+        roomWithOff();
+
+        assertSendersShown("小明", "小红", "小刚", "小李");
+    }
+
+    @Test
+    public void theApproachSettingDropsOnlyTheEnterMessage() {
+        roomWithOff(PublicChatSettingPref.KEY_SHOW_APPROACH);
+
+        assertSendersShown("小红", "小刚", "小李");
+    }
+
+    @Test
+    public void theShareSettingDropsOnlyTheShareMessage() {
+        roomWithOff(PublicChatSettingPref.KEY_SHOW_SHARE);
+
+        assertSendersShown("小明", "小刚", "小李");
+    }
+
+    @Test
+    public void theFollowSettingDropsOnlyTheFollowMessage() {
+        roomWithOff(PublicChatSettingPref.KEY_SHOW_FOLLOW);
+
+        assertSendersShown("小明", "小红", "小李");
+    }
+
+    @Test
+    public void enterShareAndFollowMessagesFollowTheChatSettings() {
+        // With all three off, the enter, share and follow messages are all dropped and only the
+        // plain chat line is left.
+        roomWithOff(PublicChatSettingPref.KEY_SHOW_APPROACH, PublicChatSettingPref.KEY_SHOW_SHARE,
+            PublicChatSettingPref.KEY_SHOW_FOLLOW);
 
         assertEquals(Arrays.asList(RULE_NOTICE, "小李：在吗"), shown());
     }
@@ -218,7 +279,7 @@
         after(250);
         // With the icon setting off, the swivel-chair message reaches neither the revenue area nor
         // the list, so the revenue count stays at two.
-        CommonPref.instance().putBoolean(ParserUtil.KEY_SHOW_ICON, false);
+        switchOffOnly(ParserUtil.KEY_SHOW_ICON);
         serviceSends(new TurnChairMessage(), "转椅", "转到了主播");
         after(250);
         d.dispose();
@@ -229,6 +290,28 @@
         assertEquals(PublicChatRevenueController.Priority.TASK, revenue.get(0).getPriority());
         assertEquals(PublicChatRevenueController.Priority.TRUE_LOVE, revenue.get(1).getPriority());
         assertEquals(Arrays.asList(RULE_NOTICE, "骑士：完成了任务"), shown());
+    }
+
+    @Test
+    public void aSwivelChairMessageGetsThroughOnlyWhileTheIconSettingIsOn() {
+        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> revenue = new ArrayList<>();
+        Disposable d = PluginBus.INSTANCE.get().register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class)
+            .subscribe(revenue::add);
+        switchOffOnly();
+        openAndJoin();
+        serviceSends(new TurnChairMessage(), "转椅", "转到了主播");
+        after(250);
+        // The revenue area and the list are counted together, since this test only asks whether the
+        // message arrives at all. The rule notice alone makes 1.
+        int arrived = revenue.size() + shown().size();
+        assertTrue("the swivel-chair message reached neither the revenue area nor the list", arrived > 1);
+
+        // The same message in the same room adds nothing once the setting is off.
+        switchOffOnly(ParserUtil.KEY_SHOW_ICON);
+        serviceSends(new TurnChairMessage(), "转椅", "转到了主播");
+        after(250);
+        d.dispose();
+        assertEquals(arrived, revenue.size() + shown().size());
     }
 
     @Test
